When a task fails, whatever hangs off it never settles. The task returned by continueWith never gets a result or an error, so awaiting it without a timeout blocks forever and anything polling hasResult or hasError waits forever. The UI also has no way to hear about a failure on the main thread. Errors should travel down continueWith chains so every task in a chain ends in a failed state, still reported to the default handler only once. Callers should be able to attach a main-thread error consumer with `catchOnMainThread`. A result that arrives after the task has already failed should be dropped, as the first-outcome-wins rule already says.

Today `continueWith` builds a `Continuation` that links the source task to a fresh continuation task. That continuation task is only ever filled by `doContinue`, which hands the source result to `Async.exec`. `doContinue` is called from two places: from `continueWith` when `hasResult` is already true, and from `setResult`. `setError` records the error, maybe reports it, sets `hasError` and signals the semaphore, but it never touches `continuation`. So when the source fails, the continuation task is simply orphaned. Its `hasResult` and `hasError` both stay false and its semaphore is never taken.

This is more than a tidiness issue. Probably some places in the program reassign a task to its own continuation, as in `initTask = initTask.continueWith(...)`, and a list elsewhere decides whether a task is finished by checking `hasResult() || hasError()`. If the first step fails, that check stays false forever. A plain `await()` on the chained task waits with `Long.MAX_VALUE`, so it never returns.

Here is a concrete case. A source task fails with some exception x, and `chained = source.continueWith(f)`. Under the present lines `f` does not run, which is intended. But `chained.hasError()` is false, `chained.getError()` is null, `chained.await()` hangs, and `await(500, -1)` returns -1 after the wait. Under the new lines `f` still does not run. `chained.hasError()` is true and `getError()` is x. `await()` throws a `TaskException` whose cause is x. `await(500, -1)` throws the same way without waiting, because `hasError` is already set when it checks.

The fix that fits this class is to treat an error as an outcome the continuation task receives directly. The continuation function is skipped, but its task still settles with the same throwable. I add a `doFail` to `Continuation` next to `doContinue`. A failing task calls it, and `continueWith` calls it when it is attached to a task that has already failed. That mirrors the existing `hasResult` branch, so attach-before and attach-after behave the same. No new thread is needed for the failure path: no user code runs, and only the flags and the semaphore of the next task change.

I could wrap the error in a new exception per hop, or let the continuation function see the error. Both would change what `TaskFunctionContinuation` means for every existing caller, and the header comment states that neither attachment runs on error. Passing the same throwable down keeps `getError()` on the last task equal to the original cause. It also keeps the `TaskException` that `await` builds pointing at the real failure.

Reporting is the delicate part. `setError` calls the default handler unless someone is awaiting. If every hop reused that path, a three-step chain would report one failure three times. So I move the body of `setError` into a private `fail(error, report)`. `setError` calls it with `report` true, and `doFail` calls it with `report` false. A nested static class may call a private method of the outer class, so `Continuation` can reach `continuationTask.fail` without widening anything. The source task still reports exactly as before, including the rule that skips the handler while `isAwaiting` is set. Tasks further down never report. The comment on `isAwaiting` has to say that it governs errors that start in this task.

Propagation recurses naturally. `fail` on the continuation task checks its own `continuation` and passes the error on, so the whole chain settles in one call. `fail` keeps the first-outcome-wins guard, and the continuation task of a step only gets its result through `Async.exec` after a result. So there is no way for a chained task to be failed twice by propagation.

Locking has to be considered, because `fail` is synchronized and calls into the next task's synchronized `fail` while holding its own lock. That is always parent then child. A child never calls back into its parent, and `continueWith` locks the task it is called on before the new continuation task, so the order cannot invert. `setResult` already calls `doContinue` under the lock in the same direction.

There is one hole that propagation makes worse. `await` turns an interrupt into `setError(e)` while the background work may still be running, and that work later calls `setResult`. Today `setResult` has no guard. With an interrupt followed by a late result of 5, the task ends with both `hasError` and `hasResult` true, `result` is 5, and the continuation starts with 5. The error comment in `setError` already claims the first outcome wins, yet a late result is not dropped. Once errors propagate, that late `doContinue` would also hand a second outcome to a continuation task that already carries the error. So `setResult` returns early when `hasError` is set. The late 5 is discarded, `hasResult` stays false, and neither the continuation nor the main-thread consumer starts. I leave two results in a row alone. That is not part of this need, and completion sources probably already check `hasResult` first.

The second half of the need is the UI. `continueOnMainTread` only ever gets results, and there is no main-thread counterpart for failure. I add `catchOnMainThread(Consumer<Throwable>)`, shaped exactly like the result version. It allows one consumer per task and throws `Error` on a second attach. It runs at once through `Dumbstruck.runOnHandler` if `hasError` is already true. Otherwise `fail` posts it. Because errors now flow down chains, attaching it to the last task of a chain covers a failure in any step. That is the natural place for screen code to hang it.

I considered letting an attached error consumer suppress the default handler, since the error is then "handled". That would change reporting for the origin task in a way the application's handler setup probably relies on. It would also be order-dependent, because the consumer might be attached after the error was reported. Reporting stays as it is, and the doc comment says so.

The comments have to follow. The file header says errors go to the default handler and that nothing attached runs on error. It needs to say that the error is passed to the continueWith task and along the chain, and that only the origin reports it. The comment in `continueWith` about when the continuation starts gains the failed case. The `await` comment about interrupts should mention that such an error is passed on like any other. The `setResult` comment explains why a late result is dropped.

Tests should pin down several things. A `continueWith` task on a failed source ends with `hasError()` true, and its `getError()` is the same throwable. The continuation function still never runs. The default handler is called once for a two-step chain that nobody awaits. Attaching `continueWith` after the failure gives the same outcome as attaching before. `catchOnMainThread` receives the error whether attached before or after the failure, and is never called on success. `continueOnMainTread` on a failed task still never fires. A `setResult` after an error leaves `hasResult()` false and does not start the continuation.

@@ -3,8 +3,11 @@
  * creates a Task and runs work that ends in setResult or setError; both signal a TaskSemaphore
  * that await blocks on. One continueWith step and one main-thread consumer can be attached. Each
  * runs at once if a result already exists, or is started later by setResult, and neither runs on
- * error. Errors go to the static default handler unless a caller is awaiting, in which case await
- * rethrows them inside a TaskException.
+ * error. Instead, an error is passed to the task that continueWith returned, and from there along
+ * the rest of the chain, so every task in a chain settles. A separate main-thread error consumer
+ * can be attached with catchOnMainThread. Errors go to the static default handler unless a caller
+ * is awaiting, in which case await rethrows them inside a TaskException; an error passed down a
+ * chain is reported only by the task it started in.
  */
 package threading;
 
@@ -19,12 +22,14 @@
     private static TaskExceptionHandler defaultUncaughtExceptionHandler = null;
 
     /**
-     * isAwaiting is set while a caller is inside await, and it decides whether setError reports to
-     * the default handler.
+     * isAwaiting is set while a caller is inside await, and it decides whether an error that
+     * starts in this task, through setError, reports to the default handler. Errors passed down
+     * from an earlier task in a chain are never reported again.
      */
     private boolean hasResult = false, hasError = false, isAwaiting;
 
     private Consumer<T> mainThreadContinuation;
+    private Consumer<Throwable> mainThreadErrorContinuation;
     private Continuation<?, T> continuation;
     private T result;
     private Throwable error;
@@ -56,10 +61,13 @@
         Continuation<U, T> cont = new Continuation<>(func, this, continueTask);
 
         continuation = cont;
-        // If the result is already there, the continuation starts now on a new thread; otherwise
-        // setResult starts it.
+        // If the result is already there, the continuation starts now on a new thread; if this
+        // task has already failed, the continuation task fails at once with the same error;
+        // otherwise setResult or setError settles it later.
         if (hasResult) {
             cont.doContinue();
+        } else if (hasError) {
+            cont.doFail(error);
         }
 
         return continueTask;
@@ -81,6 +89,29 @@
         }
     }
 
+    /**
+     * Attaches a consumer that gets this task's error on the main thread. It runs at once if the
+     * task has already failed, or is started later when the task fails, and never runs when the
+     * task completes with a result. Because errors are passed down continueWith chains, a consumer
+     * on the last task of a chain hears about a failure in any step. Reporting to the default
+     * handler is not affected by it.
+     */
+    public synchronized void catchOnMainThread(final Consumer<Throwable> func) {
+        if (mainThreadErrorContinuation != null) {
+            throw new Error("Task main thread error continuation is already set");
+        }
+
+        mainThreadErrorContinuation = func;
+        if (hasError) {
+            Dumbstruck.runOnHandler(new Runnable() {
+                @Override
+                public void run() {
+                    func.accept(error);
+                }
+            });
+        }
+    }
+
     T await() {
         return await(Long.MAX_VALUE, null);
     }
@@ -88,7 +119,8 @@
     /**
      * The timeout only bounds the wait. For example, await(500, -1) on a task that is still
      * running returns -1 once the wait ends. An interrupt while waiting becomes the task's error,
-     * unless a result or error was already set.
+     * unless a result or error was already set, and like any other error it is passed on to the
+     * continuation task and the main-thread error consumer.
      */
     T await(long timeoutMs, T timeoutVal) {
         isAwaiting = true;
@@ -157,8 +189,14 @@
     /**
      * The result is stored before the semaphore is signalled, so a woken awaiter reads it. The
      * continuation and the main-thread consumer are then started while this task's lock is held.
+     * A result that arrives after an error is dropped, for example when an interrupted await has
+     * already failed the task: by then the continuation task carries the error, and starting the
+     * continuation as well would settle it a second time.
      */
     synchronized void setResult(final T result) {
+        if (hasError)
+            return;
+
         this.result = result;
         hasResult = true;
         sem.take();
@@ -177,6 +215,16 @@
     }
 
     synchronized void setError(Throwable error) {
+        fail(error, true);
+    }
+
+    /**
+     * Records an error, signals the semaphore and passes the error on to the continuation task and
+     * the main-thread error consumer. Only the task where the error started reports it; tasks
+     * further down a chain get it with report false, so the default handler sees each error at
+     * most once.
+     */
+    private synchronized void fail(final Throwable error, boolean report) {
         // The first outcome wins: an error arriving after a result, or after an earlier error, is
         // dropped.
         if (hasResult || hasError)
@@ -187,12 +235,26 @@
         TaskExceptionHandler eh = defaultUncaughtExceptionHandler;
         // The handler is skipped while someone awaits, because await will rethrow the error to
         // them.
-        if (eh != null && !isAwaiting) {
+        if (report && eh != null && !isAwaiting) {
             eh.handleException(this, error);
         }
 
         hasError = true;
         sem.take();
+
+        // The continuation function never runs on error, but its task must still settle, or anyone
+        // awaiting or polling it would wait forever.
+        if (continuation != null) {
+            continuation.doFail(error);
+        }
+        if (mainThreadErrorContinuation != null) {
+            Dumbstruck.runOnHandler(new Runnable() {
+                @Override
+                public void run() {
+                    mainThreadErrorContinuation.accept(error);
+                }
+            });
+        }
     }
 
     private static class Continuation<U, T> {
@@ -214,6 +276,15 @@
         public void doContinue() {
             Async.exec(continuationFunc, resultTask.getResult(), continuationTask);
         }
+
+        /**
+         * Fails the continuation task with the source task's error without running the
+         * continuation function. The error is not reported again, because the source task has
+         * already decided whether to report it.
+         */
+        public void doFail(Throwable error) {
+            continuationTask.fail(error, false);
+        }
     }
 
 }
